The second records test proves that an upload returning no pictures shows an error, sends no appeal and leaves the form open. It never checks that the user can still finish the appeal afterwards. A form stuck in its "wait for the upload" state, or one that drops the picked screenshot, would pass today. Extend the test so that, once the server answers normally again, a second submit uploads the screenshot, saves the appeal, opens the appeal records and reloads the game records. The shared save and follow-up checks should read the same way in both tests.

The second test already walks the appeal form through every validation message in order. It ticks the confirm box, then makes the server answer the upload path with a successful envelope whose image list is empty. The first press starts the upload. The second press, let through by clicksOn, gets "请等待图片上传完毕". The test then waits for "图片上传失败". After the finally block resets the server, it asserts two things: the count of save requests has not moved, and the form is not finishing. That is where it stops.

That ending covers the failure and nothing after it. The form keeps some state while an upload is in flight, which is why the second press is told to wait. After a failed upload that state has to be released, or every later submit keeps saying "please wait" and the user cannot appeal at all. The test would pass with such a stuck form, because it only looks at what did not happen. It would also pass if the failure handler cleared the picked screenshots, which would send the user back through the picker without any explanation.

So I want the test to carry on from the failure to a successful appeal. The server has already been reset to its usual answers in the finally block, so nothing else has to be arranged. First I check that the screenshot list still holds two cells. One is the "one.png" picture picked during the third check, and the other is the add cell. This uses the same item-count expression the first test uses, where two pictures give three cells.

Next I take the current upload and records counts, step past the double-tap guard and tap the submit button normally. I wait until the save count is exactly one more than the `saves` value taken before the failed attempt. `saves` is assigned once and never changed, so the lambda passed to until can read it. Once the save is there, the upload count must be exactly one more than before the retry. That proves the retry really uploaded again and did not reuse anything from the failed attempt.

The retry's upload body can be checked more tightly than in the first test, because there is only one picture and it is small. It should contain the part named "0" and no part named "1". The 40-pixel picture is the kind the first test's comment says keeps its name. So the body should contain `.png"` and not `.jpg"`. For example, with the single "one.png" picked, the multipart body carries one part with that filename, and the check passes. If the app still sent a stale second part, the missing `name="1"` condition would fail.

For the save body, the first test has an inline loop that accepts each expected field either as written or with slashes escaped as `\/`, and prints the whole body when one is missing. I need the same tolerance in the second test, so I lift the loop into a small helper that takes the body and the fields as varargs. The first test then passes its eight fields unchanged, in the same order. Its checks stay exactly as strict as before.

For the retry I expect three fields. The first is `"lvUserComsumptionId":2001`, since row 0 is the record the first test identifies as 2001. The second is the problem details text set during the second check, "娃娃掉进洞口了却显示没有抓中". The third is an img value that starts with the server's base URL followed by "/upload/appeal/".

I deliberately stop at that prefix for img. The first test shows that two uploaded pictures become two comma-joined URLs under that path. But I don't want to guess what the standing upload answer lists when only one part goes up. It probably returns the same fixed list either way. The prefix still proves that the save carries what the upload returned and not an empty value.

I leave problemDesc out. The first test pins it for option 0 as "机器故障", but option 1, which this test picks, has text I would only be guessing. Reading it back through AppDriver.texts would depend on how that helper orders a row's strings, and it probably would not be clean.

After a successful save, the first test idles, asserts the form is finishing, follows it to ComplainRegisterActivity, hands the form's result back to the records screen and checks that the records were requested exactly once more. The retry needs exactly that sequence, so I lift it into a second helper. It takes the records screen, the form and the records count taken before the submit, and it returns the appeal-records activity.

In the first test, the check for two appeal rows moves to just after the helper. It therefore runs after the records reload instead of before it. That reload goes to the records path and not to the appeal records, so the count of two should not change. Its `loads` value is still taken just before the submit, so it still proves one reload and no more. In the second test, `loads` is taken after the failed upload and before the retry. No records request comes from the failure, so the expected total is again one more.

I considered adding a separate third test for the retry. That would mean repeating the whole climb through the four validation messages just to reach a failed upload again. Continuing the existing test is the only cheap way to reach that state, and it also reads as the natural user story: the upload fails, the user presses again, and the appeal goes through.

I also considered keeping the empty-image answer in place and only asserting the stuck-state toast is gone. That would not show the appeal reaching the server, which is the point. So the retry runs after the finally block, on the default answers.

One edge case is the double-tap guard. The failed attempt ended with clicksOn and press, which bypass the guard. The retry uses pastDoubleTapGuard followed by a plain tap, like every other guarded tap in this file, so it does not depend on when the previous press happened. Another edge case is that the confirm box stays ticked from before the failure. If the form cleared it, the retry would stop at "请确认反馈内容属实", the save count would never rise, and the until wait would fail. That is a useful thing to catch too.

The rest of the change is comments. The header paragraph, the class javadoc and the second test's javadoc now mention the retry after a failed upload. The comment on the first test's finishing step now says that the helper also covers the records reload.

@@ -5,8 +5,10 @@
  * first test goes from the main screen to the records list, the video player, the appeal form and
  * the appeal records, then checks the upload and save request bodies and the reload of the
  * records. The second test covers a blank video URL, the records' appeal link, each validation of
- * the appeal form in turn, and an upload that returns no pictures. The helpers answer the image
- * picker chain, write PNG files to upload, lay out list rows and count requests by path.
+ * the appeal form in turn, an upload that returns no pictures, and a retry on the usual answers
+ * that sends the appeal after all. The helpers answer the image picker chain, write PNG files to
+ * upload, lay out list rows, count requests by path, check fields of a save body and follow a
+ * saved appeal to the appeal records and the reload of the records.
  */
 package cn.norletor.game;
 
@@ -55,7 +57,7 @@
 
 import standin.GameServer;
 
-/** Game records, the replay video, an appeal with screenshots, the appeal records. */
+/** Game records, the replay video, an appeal with screenshots, a retry after a failed upload, the appeal records. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest {
     /**
@@ -167,28 +169,20 @@
         String host = AppDriver.server().baseUrl();
         // The img value joins both uploaded URLs with a comma, in upload order; device fields come
         // from Build as Robolectric fills it in.
-        for (String field : new String[] {"\"lvUserComsumptionId\":2001", "\"problemDesc\":\"机器故障\"", "\"problemDetails\":\"" + text + "\"",
+        assertFields(saved, "\"lvUserComsumptionId\":2001", "\"problemDesc\":\"机器故障\"", "\"problemDetails\":\"" + text + "\"",
                 "\"img\":\"" + host + "/upload/appeal/20261216/a1.jpg," + host + "/upload/appeal/20261216/a2.jpg\"",
                 "\"appVersion\":\"Android 3.1.8\"", "\"machineEnv\":\"Android " + Build.VERSION.RELEASE + "\"", "\"machineNetwork\":\"MOBILE\"",
-                "\"machineName\":\"" + Build.BRAND + " " + Build.MODEL + "\""}) {
-            // A JSON writer may escape slashes as \/, so each field is accepted in either form,
-            // and the whole body is shown if it is missing.
-            assertTrue(saved, saved.contains(field.replace("/", "\\/")) || saved.contains(field));
-        }
-        // After the save succeeds, the form finishes and starts the appeal records within this
-        // wait.
-        AppDriver.idle(500);
-        assertTrue(complain.isFinishing());
-        Activity appeals = AppDriver.follow(complain);
-        assertEquals(ComplainRegisterActivity.class, appeals.getClass());
+                "\"machineName\":\"" + Build.BRAND + " " + Build.MODEL + "\"");
+        // After the save succeeds, the form finishes into the appeal records, and the record list
+        // reloads once on the appeal's result.
+        Activity appeals = appealRecordsAfterSave(records, complain, loads);
         assertEquals(2, ((RecyclerView) appeals.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // the record list reloads on the appeal's result
-        Shadows.shadowOf(records).receiveResult(complain.getIntent(), Shadows.shadowOf(complain).getResultCode(), null);
-        AppDriver.idle(1000);
-        assertEquals(loads + 1, count(RECORDS));
-    }
-
-    /** A blank video URL; the appeal records' own link; each check of the appeal form, in order. */
+    }
+
+    /**
+     * A blank video URL; the appeal records' own link; each check of the appeal form, in order; a
+     * failed upload, then a retry that sends the appeal.
+     */
     @Test
     public void blankVideoTheAppealRecordsLinkAndTheAppealChecks() throws Exception {
         // The records screen is opened directly, without the main screen, and the wait lets its
@@ -255,6 +249,24 @@
         // No save request went out and the form stays open after the failed upload.
         assertEquals(saves, count(SAVE));
         assertFalse(complain.isFinishing());
+        // The picked screenshot survives the failure: its cell plus the add cell.
+        assertEquals(2, ((RecyclerView) complain.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        // a retry on the server's usual answers uploads the screenshot again and sends the appeal
+        int uploads = count(UPLOAD), loads = count(RECORDS);
+        AppDriver.pastDoubleTapGuard();
+        AppDriver.tap(complain, R.id.tv_start_complain);
+        // The form must have left its waiting state, or this submit would only ask to wait again.
+        assertTrue(AppDriver.until(() -> count(SAVE) == saves + 1));
+        assertEquals(uploads + 1, count(UPLOAD));
+        String upload = AppDriver.server().last(UPLOAD).body;
+        // One part only, and the 40-pixel picture is small enough to keep its .png name.
+        assertTrue(upload.contains("name=\"0\"") && !upload.contains("name=\"1\""));
+        assertTrue(upload.contains(".png\"") && !upload.contains(".jpg\""));
+        String host = AppDriver.server().baseUrl();
+        // Only the start of img is checked: it must carry what the usual upload answer returned.
+        assertFields(AppDriver.server().last(SAVE).body, "\"lvUserComsumptionId\":2001",
+                "\"problemDetails\":\"娃娃掉进洞口了却显示没有抓中\"", "\"img\":\"" + host + "/upload/appeal/");
+        appealRecordsAfterSave(records, complain, loads);
     }
 
     // -- helpers --
@@ -315,6 +327,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Each field must appear in the body; the whole body is shown when one is missing. */
+    private static void assertFields(String body, String... fields) {
+        for (String field : fields) {
+            // A JSON writer may escape slashes as \/, so each field is accepted in either form.
+            assertTrue(body, body.contains(field.replace("/", "\\/")) || body.contains(field));
+        }
+    }
+
+    /**
+     * After a successful save the form finishes and starts the appeal records; its result then
+     * makes the records screen ask for the records exactly once more than loads.
+     */
+    private static Activity appealRecordsAfterSave(Activity records, Activity complain, int loads) {
+        // The form finishes and starts the appeal records within this wait.
+        AppDriver.idle(500);
+        assertTrue(complain.isFinishing());
+        Activity appeals = AppDriver.follow(complain);
+        assertEquals(ComplainRegisterActivity.class, appeals.getClass());
+        // the record list reloads on the appeal's result
+        Shadows.shadowOf(records).receiveResult(complain.getIntent(), Shadows.shadowOf(complain).getResultCode(), null);
+        AppDriver.idle(1000);
+        assertEquals(loads + 1, count(RECORDS));
+        return appeals;
+    }
+
     private static int count(String path) {
         int n = 0;
         // Counts every recorded request whose path equals this one, so a test compares totals
